The GPS recorder asks for high-accuracy fused locations, but it never looks at how accurate each fix claims to be. A fix with a large error radius, such as a network-based fallback or a poor satellite lock, is treated like a precise one. It can enter the reference window, become a track point, or shift the window so that good fixes are rejected afterwards. The screen that binds the service should be able to set a maximum acceptable accuracy in metres. Worse fixes should then be kept out of recording. With no limit set, behaviour should stay as it is today.

Today every fix that arrives in locationCallback is logged and, once a listener is set, handed to the LocateUpdate listener and then passed straight into isValidLocation. That method only reasons about distances and time gaps between the new fix and its three references. It never reads getAccuracy(), and nothing before it does either. The request is built with PRIORITY_HIGH_ACCURACY, but that is only a wish: the fused provider still returns coarse fixes, especially indoors or right after start-up. Such a fix is indistinguishable from a good one, so the error radius the platform reports is simply thrown away.

The damage is larger than one bad point. The first three fixes only fill recentLocations, so a coarse fix at start-up becomes a reference that later fixes are measured against. A coarse fix within 2 m of a reference refreshes that reference's time. One that passes the 10 m and 30 m/s tests replaces the oldest window entry. Either way the filter that is meant to reject outliers is steered by the very fixes it cannot judge.

I want an opt-in upper bound on the reported accuracy, held in the service and set through a public setter with a matching getter for the bound activity. Activities already configure the service by calling setters on the bound instance (setLocateUpdateListen, setCurrentStep, setExerciseInfo), so a setter fits. A value of zero or less means no limit and is the default. No caller sets it yet, so recording behaves exactly as before until an activity opts in. Changing the LocationRequest priority instead would not help, because the provider does not promise anything about individual fixes. Folding the check into isValidLocation would tangle a per-fix property with the window logic, so I keep it in a separate small method.

The check sits in front of isValidLocation and is joined with a short-circuiting and. A rejected fix therefore never reaches the window: it does not fill the first three slots, refresh a reference's time, count toward errorCount, or land in candidateLocations. It also cannot become lastLocation or a GPSData point, because all of that sits inside the same if. The listener call and the cache step above it are untouched. The map still follows every fix, and caching still runs on its own schedule. Only what gets recorded changes.

For fixes that carry no accuracy estimate, hasAccuracy() is false and getAccuracy() returns 0.0. Comparing that against the limit would wrongly pass it as perfect. I accept such fixes explicitly instead of rejecting them, because the service has no basis to judge them, and dropping them would silently stop recording on a provider that omits the field. A NaN limit fails the "<= 0" test but also makes the "greater than" comparison false. So it behaves as no limit, which is harmless. Each rejection is written with WriteStreamAppend.writeKeyedLog along with the accuracy and the limit, so the track log explains gaps.

Take a limit of 20 m and a fix reporting 35 m. Today it goes into isValidLocation. If the window is full and the fix is within 2 m of a reference, it updates that reference's time. Otherwise it may be accepted, recorded and made the newest reference. With the new lines, isAccurateEnough returns false, the window and tmpGpsData are unchanged, and one log line is written. A fix reporting 8 m under the same limit takes exactly the path it takes today. With the default limit of 0, both fixes behave as they do now.

The setter is called on the main thread by the activity, and locationCallback runs on the main looper. Both touch the field on the same thread, so no synchronisation is needed. The limit is not reset by startRecord, continueRecord or restore. It is a setting for the screen, not session state, so a resumed session keeps filtering the same way.

A test should pin down four things. With no limit, a sequence of fixes yields the same window and points as before. With a limit, a fix above it leaves recentLocations and tmpGpsData untouched while the listener still receives it. A fix exactly at the limit is accepted, because the comparison is strictly greater than. A fix without an accuracy estimate is accepted whatever the limit.

@@ -105,6 +105,18 @@
         this.locateUpdateListener = locateUpdateListen;
     }
 
+    /**
+     * Sets the worst reported accuracy, in metres, that a fix may have to be considered for
+     * recording. Zero or a negative value removes the limit.
+     */
+    public void setMaxLocationAccuracy(float metres) {
+        this.maxAccuracyMetres = metres;
+    }
+
+    public float getMaxLocationAccuracy() {
+        return maxAccuracyMetres;
+    }
+
     LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
@@ -132,7 +144,9 @@
                 locateUpdateListener.onLocationChanged(location);
 
                 //gps 位置的过滤
-                if (isValidLocation(location)) {
+                // Fixes reporting an accuracy worse than maxAccuracyMetres are dropped before they
+                // reach the window, so they neither fill it nor get recorded.
+                if (isAccurateEnough(location) && isValidLocation(location)) {
                     // Only RUNNING_CONTINUE, which pauseRecord sets, stops recording. The initial
                     // RUNNING_START and the RUNNING_PAUSE that startRecord sets both let points
                     // through.
@@ -281,6 +295,21 @@
         return true;
     }
 
+    /**
+     * Returns false only when a limit is set, the fix carries an accuracy estimate and that
+     * estimate is larger than the limit. Fixes without an estimate cannot be judged and pass.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMetres <= 0 || !location.hasAccuracy()) {
+            return true;
+        }
+        if (location.getAccuracy() > maxAccuracyMetres) {
+            WriteStreamAppend.writeKeyedLog(tag, " accuracy too low, fix skipped: " + location.getAccuracy() + " limit: " + maxAccuracyMetres);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
@@ -297,6 +326,11 @@
     /*设置精度*/
     private static final int locationPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
     private static final long locationInterval = 1000;
+    /**
+     * Largest reported accuracy radius, in metres, accepted for recording; zero or less means no
+     * limit, which is the default.
+     */
+    float maxAccuracyMetres = 0;
     int runningState = Config.RUNNING_START;
     Location lastLocation = null;
 
